When the connection drops while the new sales bonus report is loading, the user gets the general error page and no message at all. A lost connection should be presented as a network problem, with the no-network text, so people know to check their connection. Other failures should behave as they do now.

Today onException sets PageState.ERROR for every throwable before it looks at the cause. The when then recognises a network failure through isNetworkError, but that branch only returns. So the one failure whose cause we know is the one we say nothing about, while an unknown failure gets the load-failure text. The comment on _errorMessage says the no-network text is posted while offline, and the class comment says the connection is checked before LOADING. That check can only cover the moment a fetch starts; a connection lost afterwards ends up here.

I want both routes to a missing connection to look alike, so the network branch sets PageState.NO_NETWORK and posts R.string.hui_no_network. Keeping ERROR and only adding the message would be smaller, but the page would still present a general failure beside a text about the network. The state therefore has to be chosen inside each branch instead of once at the top. I keep isNetworkError as the sole judge of what counts; it probably also accepts things like timeouts, for which the no-network text is still the more useful hint.

Take an exception for which isNetworkError is true, probably an UnknownHostException. Under the present lines pageState becomes ERROR and _errorMessage is untouched. Under the new ones pageState becomes NO_NETWORK and _errorMessage gets a SingleUseValue with the no-network string. An IllegalStateException, presumably not a network error, gives ERROR and the hui_failure_data_load string both before and after.

The views observe pageState, and bindings compare it with SUCCESS and EMPTY, neither of which is affected. The layout probably has a no-network view already, since the offline start needs one, but it is worth checking that it offers a retry. Three comments describe the old outcome and need to follow. Tests should pin the state and message for one network and one non-network exception.

@@ -4,8 +4,8 @@
  * and one-shot error messages. Building the view model calls getNewSalesBonusWidgetData, which
  * checks the connection, sets LOADING and subscribes with the work on the IO scheduler and the
  * delivery on the main thread. handleResult maps the GraphQL response into NewSalesBonusWidget and
- * NewSalesBonusLineItem objects and picks SUCCESS or EMPTY, while onException sets ERROR. All
- * subscriptions share one CompositeDisposable, which is disposed in onCleared.
+ * NewSalesBonusLineItem objects and picks SUCCESS or EMPTY, while onException sets ERROR or
+ * NO_NETWORK. All subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
 package com.fenvavel.android.reporting.viewModels
 
@@ -56,8 +56,8 @@
     private val _newSalesBonusLineItem =
         MutableLiveData<List<NewSalesBonusLineItem>?>()
     /**
-     * One-shot messages: the no-network text while offline and the load-failure text for
-     * non-network exceptions.
+     * One-shot messages: the no-network text while offline or when a fetch fails on the network,
+     * and the load-failure text for non-network exceptions.
      */
     private val _errorMessage = MutableLiveData<SingleUseValue<String>>()
 
@@ -154,18 +154,21 @@
     }
 
     /**
-     * Every failure sets ERROR. Network failures return at that point, and only other failures
-     * also post the load-failure message.
+     * Network failures set NO_NETWORK and post the no-network message. All other failures set
+     * ERROR and post the load-failure message.
      */
     internal fun onException(e: Throwable) {
         LoggerHolder.log()
-        pageState.set(PageState.ERROR)
         when {
             isNetworkError(e) -> {
-                return
+                pageState.set(PageState.NO_NETWORK)
+                _errorMessage.value = SingleUseValue(
+                    (getApplication<Application>() as FenvavelApplication).getString(R.string.hui_no_network)
+                )
             }
 
             else -> {
+                pageState.set(PageState.ERROR)
                 _errorMessage.value = SingleUseValue(
                     (getApplication<Application>() as FenvavelApplication).getString(R.string.hui_failure_data_load)
                 )
